The wheel picker always opens on a fixed entry: index 5 for fishing age, the first entry for the other filled lists. Someone who has already chosen 37 has to scroll from 5 again, and pressing commit without scrolling hands back "5" in place of the value they had. A caller should be able to say which value is currently chosen and have the picker open on it, and return it if nothing is moved. This should also work through showActivity for the caller-supplied KEY list, which it cannot pass today. Existing calls must behave as they do now.

The picker has no idea what the user chose last time. showActivity puts only "type" into the intent, and each filled case in initWheel then positions the wheel with a literal: setDefault(5) for FisherAge, setDefault(0) for Sex and KEY. Nothing a caller can send influences that position.

This is worse than an inconvenience because of how the result is formed. selectedIndex holds the preset default until a scroll ends, and commit reads the entry at selectedIndex. A user who opens the picker to check their age and presses commit straight away therefore sends back the preset, and the calling screen probably stores it over the right value.

Take fishing age with 37 already chosen. Under the present lines the list is a blank followed by "1" to "50", selectedIndex is 5, and an untouched commit returns "5". With the caller passing "37", the lookup gives index 37, because the blank at index 0 makes index i hold age i. The wheel opens there and an untouched commit returns "37".

A KEY list behaves the same way. With carp, pike and bass supplied and bass already chosen, the wheel opens at index 0 today and an untouched commit returns carp. With bass passed along, the lookup gives index 2 and commit returns bass.

I want the caller to pass the value and not an index. Callers get a string back under CONTENT, so a string is what they hold. An index would also force them to know about the blank entry at the front of the age list, which is a private detail of this screen. The cost is a linear search over at most 51 built-in entries, or over whatever the KEY caller supplies, which is negligible.

The awkward part of the current shape is that each type has its own list, and the list is chosen twice: once to fill the wheel and once more in the commit handler. The comment there even warns that selectedIndex must index the same list that initWheel used. Adding a lookup would mean choosing the list a third time. I prefer a single items list that each case fills, with the wheel, the lookup and the commit handler all reading from it. Then the warning has nothing left to guard against.

With that in place, positioning belongs in one helper, showItems, which takes the default index for the type. It works out the starting index, stores it in selectedIndex, gives the wheel its data and calls setDefault with the same number. Setting both from one value matters: if the wheel moved but selectedIndex stayed at the preset, the screen would show 37 and return 5, which is harder to spot than the present behaviour.

Some values will not match. An age of "60" is not in the list, so indexOf gives -1 and the wheel falls back to index 5 as it does now. A null or empty value counts as no choice at all. That check is worth making explicitly, since an empty string would otherwise match the blank at the front of the age list and open the picker on an empty row for a user who has never set an age. Matching is exact, so a caller that displays an age with a unit after it has to pass the bare number.

If a KEY list contains the same string twice, the lookup settles on the first occurrence. The returned string is identical either way, so I see no reason to do more than that.

The commit handler can then drop its switch: if items has entries, the one at selectedIndex goes under CONTENT, otherwise nothing does. SHOURU fills nothing, so its intent still carries no CONTENT, and the same goes for KEY without a list. The result code stays 10 in every case. For KEY without a list I also keep the present sequence on the wheel, where no data is set but setDefault(0) is still called, because I have no reason to alter that here.

For callers, the three-argument showActivity has to stay as it is. PersonInfoActivity uses it with 22 and 11, and those calls should compile and open on the same entries as before. It simply forwards with no chosen value, and in that situation the extra is not put into the intent at all. A second form takes the chosen value before the request code, and PersonInfoActivity can move to it separately whenever it has the value at hand.

KEY needs its own form, because showActivity currently has no parameter for the list that initWheel reads from "goodat". LaunchMergeOrderActivity constructs its own intent for this screen, probably for that reason. The new form takes the list and sets the type itself, so nobody can pass a list with a type that ignores it. A hand-built intent keeps working too, and since the name of the new extra is public, such a caller can add it without switching over. The launch itself, including the suppressed animation, sits in one private method shared by all the forms.

A test should pin down both the position and the result. For FisherAge, opening with "37" and committing untouched returns "37"; opening with "60", with an empty string or with nothing returns "5". For KEY, the last entry of a supplied list comes back when it is the chosen one, and the first comes back when none is given. SHOURU should still return code 10 with no CONTENT. I would also scroll away from a preselected entry and commit, to confirm that the user's movement wins over the passed value.

One thing still has to be checked by eye on a device: that the wheel draws properly when setDefault gets an index near the end, such as 50 in the 51-entry age list. The index is in range and the calls come in the same order as before, so I expect it to work, but until now this screen has only ever asked for 0 or 5.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker that shows one list of strings on a wheel and hands the chosen string back
- * to the screen that opened it. showActivity starts it for a result, passing a type code. initView
- * calls initWheel, which fills the wheel for that type. initWheel also tracks the index where
- * scrolling stops. On commit, the entry at that index goes into the result intent under CONTENT.
+ * to the screen that opened it. showActivity starts it for a result, passing a type code and, if
+ * the caller has one, the value already chosen. initView calls initWheel, which fills the wheel for
+ * that type and opens it on that value. initWheel also tracks the index where scrolling stops. On
+ * commit, the entry at that index goes into the result intent under CONTENT.
  * Tapping the backdrop closes the picker without setting a result. Opening and closing both
  * suppress the transition animation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,47 +29,101 @@
 public class WheelInfoActivity extends BaseActivity {
 
     /**
-     * These four codes are the values callers pass as "type". initWheel and the commit handler
-     * both switch on them. SHOURU fills no list and returns no CONTENT.
+     * These four codes are the values callers pass as "type". initWheel switches on them to fill
+     * items. SHOURU leaves items empty and returns no CONTENT.
      */
     public static final int FisherAge = 11;
     public static final int Sex = 22;
     public static final int SHOURU = 33;
     public static final int KEY = 44;
     public static final String CONTENT = "content";
+    /**
+     * Optional extra naming the entry the wheel opens on. A value that is not an entry of the list
+     * is ignored, and the wheel opens on the default for its type.
+     */
+    public static final String SELECTED = "selected";
     @BindView(R.id.wv_wheel)
     WheelView mWheelView;
     @BindView(R.id.commit)
     Button mCommit;
     @BindView(R.id.rl_wheel_root)
     RelativeLayout mRlRoot;
-    ArrayList<String> ageList = new ArrayList<>();
-    ArrayList<String> incomeList = new ArrayList<>();
-    ArrayList<String> sexList = new ArrayList<>();
+    /**
+     * What the wheel shows, whichever type was asked for. The commit handler takes the result from
+     * here too, so one index serves both.
+     */
+    ArrayList<String> items = new ArrayList<>();
     /**
      * Read from the "goodat" string-list extra, so it is null when the caller did not supply it.
      */
     ArrayList<String> goodAtList;
     private int type;
     /**
-     * Changed only when a scroll ends, so it keeps the preset default until the user moves the
-     * wheel.
+     * Set by showItems and then changed only when a scroll ends, so it names the opening entry
+     * until the user moves the wheel.
      */
     int selectedIndex;
 
+
+    /**
+     * Opens the picker on the default entry for the type.
+     */
+    public static void showActivity(Activity activity, int type, int requestCode) {
+        showActivity(activity, type, null, requestCode);
+    }
+
+    /**
+     * Opens the picker on selected, the value the caller holds now. Null or an empty string means
+     * that nothing is chosen yet.
+     */
+    public static void showActivity(Activity activity, int type, String selected,
+                                    int requestCode) {
+        Intent intent = new Intent(activity, WheelInfoActivity.class);
+        intent.putExtra("type", type);
+        openPicker(activity, intent, selected, requestCode);
+    }
+
+    /**
+     * Opens the picker for KEY, whose entries come from the caller. selected works as it does for
+     * the other types.
+     */
+    public static void showActivity(Activity activity, ArrayList<String> goodAt, String selected,
+                                    int requestCode) {
+        Intent intent = new Intent(activity, WheelInfoActivity.class);
+        intent.putExtra("type", KEY);
+        intent.putStringArrayListExtra("goodat", goodAt);
+        openPicker(activity, intent, selected, requestCode);
+    }
 
     /**
      * The caller reads CONTENT from the returned intent in its onActivityResult. The zero
      * animations pair with the override in finish.
      */
-    public static void showActivity(Activity activity, int type, int requestCode) {
-        Intent intent = new Intent(activity, WheelInfoActivity.class);
-        intent.putExtra("type", type);
+    private static void openPicker(Activity activity, Intent intent, String selected,
+                                   int requestCode) {
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(SELECTED, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
 
+
+    /**
+     * Puts items on the wheel and opens it on the entry named by SELECTED, or on defaultIndex when
+     * that extra is missing or names no entry. selectedIndex gets the same index, so a commit
+     * without scrolling returns the entry in view.
+     */
+    private void showItems(int defaultIndex) {
+        String selected = getIntent().getStringExtra(SELECTED);
+        int index = TextUtils.isEmpty(selected) ? -1 : items.indexOf(selected);
+        selectedIndex = index >= 0 ? index : defaultIndex;
+        if (items.size() > 0) {
+            mWheelView.setData(items);
+        }
+        mWheelView.setDefault(selectedIndex);
+    }
 
     void initWheel() {
 
@@ -89,33 +145,29 @@
         switch (type) {
             case FisherAge:
                 for (int i = 1; i <= 50; i++) {
-                    ageList.add(i + "");
+                    items.add(i + "");
                 }
                 // The blank entry at index 0 makes index i hold age i. The list has 51 entries, so
                 // the default index 5 shows "5" and returns it.
-                ageList.add(0, "");
-                mWheelView.setData(ageList);
-                selectedIndex = 5;
-                mWheelView.setDefault(5);
+                items.add(0, "");
+                showItems(5);
                 break;
 
             case SHOURU:
                 break;
 
             case Sex:
-                sexList.add("");
-                sexList.add("");
-                mWheelView.setData(sexList);
-                selectedIndex = 0;
-                mWheelView.setDefault(0);
+                items.add("");
+                items.add("");
+                showItems(0);
                 break;
             case KEY:
 
-                // Data is set only for a non-empty list; otherwise the wheel is given no data.
-                if (goodAtList != null && goodAtList.size() > 0) {
-                    mWheelView.setData(goodAtList);
+                // Without a list, items stays empty and showItems gives the wheel no data.
+                if (goodAtList != null) {
+                    items.addAll(goodAtList);
                 }
-                mWheelView.setDefault(0);
+                showItems(0);
                 break;
         }
 
@@ -135,25 +187,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                switch (type) {
-                    case Sex:
-                        // selectedIndex must index the same list that initWheel gave the wheel for
-                        // this type.
-                        intent.putExtra(CONTENT, sexList.get(selectedIndex));
-                        break;
-
-                    case SHOURU:
-                        break;
-
-                    case FisherAge:
-                        intent.putExtra(CONTENT, ageList.get(selectedIndex));
-                        break;
-
-                    case KEY:
-                        if (goodAtList != null && goodAtList.size() > 0) {
-                            intent.putExtra(CONTENT, goodAtList.get(selectedIndex));
-                        }
-                        break;
+                // items is empty for SHOURU and for KEY without a list.
+                if (items.size() > 0) {
+                    intent.putExtra(CONTENT, items.get(selectedIndex));
                 }
                 // Every commit returns result code 10, including SHOURU, whose intent carries no
                 // CONTENT.
